Changing a job's frequency, or putting it back on its default schedule, can cost the job its schedule altogether. rescheduleJob and defaultSchedule remove the current trigger before the new one is accepted, so an interval of 0 returns false and leaves the job unscheduled. A frequency change also drops the trigger's group, description, calendar and job data, and losing the group can make a later return to the default fail. A failed change must leave the existing schedule running, a successful one must keep those settings, a job without a trigger should get one, and a failed restore should log its cause.

Both public methods do the same thing in the same order: fetch the JobDetail, call unscheduleJob, then call scheduleJob with the detail and a new trigger. The order is the root of the problem. Between the two calls the job has no trigger, and as the comment in rescheduleJob says, Quartz deletes a non-durable job once its last trigger goes. If the second call fails, the catch block logs and the method returns false, but nothing puts the old trigger back.

An interval of 0 shows it well. Take the key SampleJob.frequency with minutesFromNow set to 0, and a job whose single trigger is SampleTrigger. Today SampleTrigger is unscheduled first, then makeMinutelyTrigger is asked for a zero interval, and Quartz refuses a repeating trigger like that when scheduleJob validates it. The caller gets false, which reads as nothing having changed, yet the job no longer runs. A negative interval ends the same way, only with the exception coming from building the trigger.

With the new lines the same call meets the minutesFromNow < 1 check before the scheduler is asked for anything. It throws an EspException that the existing catch turns into a log entry and false, so the result is the same as today and SampleTrigger is still in place. An interval of 1 passes, as it does now.

The second fault is quieter. rescheduleJob copies only the name of the old trigger, so the replacement lands in Quartz's default group. defaultSchedule then unschedules by the default trigger's name and group. Suppose SampleTrigger was registered in SampleGroup and the job is rescheduled to 15 minutes. The running trigger is now SampleTrigger in the default group, the unschedule call for SampleGroup finds nothing, and scheduleJob fails because the job already exists. The restore returns false for a job that is perfectly healthy.

Carrying the group over in rescheduleJob would fix that sequence alone, but defaultSchedule would still be guessing which trigger is current. I prefer to have it ask the scheduler for the job's actual triggers, just as rescheduleJob does. In the example the 15 minute trigger now stays in SampleGroup, and the restore would find it even if it sat elsewhere, which matters if a persistent job store still holds triggers moved by the old behaviour. Whether any job registers its default in a group of its own still has to be checked, but the fix does not depend on it.

For the swap itself I use Scheduler.rescheduleJob, which takes the name and group of the old trigger together with the new one. It works out the first fire time before replacing anything, and the job store does the replacement as one operation. The alternative suggested by the present code is to keep the two calls and reinstall the old trigger in a catch block. That leaves a window with no trigger, can fail a second time, and also has to restore the job when it is not durable, so I reject it.

That method has two demands. The new trigger must name the same job, so installTrigger sets the job name and group on it. It also signals a missing old trigger by returning null instead of throwing, which could happen if something else removes the trigger between the lookup and the replacement. I turn the null into an EspException, because otherwise the methods would report success for a change that never took place. Quartz's replacement call probably does not validate a trigger as strictly as scheduleJob does, which is one more reason for checking the interval up front.

A job that exists but has no trigger needs its own path. Today rescheduleJob indexes element 0 of an empty array and returns false, and defaultSchedule fails because it tries to store a job that is already there. There is nothing to replace in this case, so installTrigger calls the scheduleJob form that takes only a trigger and attaches it to the existing job. A new minutely trigger needs a name for that, so nameFirstTrigger takes the name and group of the registered default when there is one, and otherwise uses the job name in JOB_GROUP.

A job the scheduler does not know at all is different. The class does keep registered JobDetail objects, and I could recreate the job from one of them. I leave that alone: a job may have been deleted on purpose, and a frequency setting should not bring it back. getTriggersOfKnownJob therefore throws when getJobDetail returns null, and both methods still answer false.

More than one trigger stays a refusal. rescheduleJob keeps its own check and its log text. defaultSchedule has no such check today: it removes the default trigger if it finds it, then fails to schedule because the other trigger keeps the job alive. So the refused restore loses a trigger. It now refuses before changing anything.

The frequency is the only thing a caller of rescheduleJob asks to change, so I also carry over the description, calendar name and job data map of the old trigger. Losing the calendar would let a job run in periods it is meant to skip, and losing the data map could alter what the job does. I do not copy the misfire instruction, because its values depend on the trigger class and the old trigger need not be a simple one. The restore path copies none of this, since the default trigger has its own settings.

Giving the replacement the current trigger's name and group raises one hazard in defaultSchedule, namely that the registered default would be renamed in the map. getDefaultTriggerForJob therefore returns a clone. Quartz triggers are cloneable, and the scheduler computes a fresh first fire time when it accepts one. The turbo sync database builder job registers its default through addDefaultJobTriggerList, and that call needs no change.

The catch in defaultSchedule logs a fixed sentence and discards the exception. With several distinct reasons for refusal that would make them indistinguishable, so I pass the exception as the second argument and leave the sentence as it is. rescheduleJob already logs the message of whatever it catches, so its new reasons show up without further work.

Tests should run against an in-memory scheduler with a non-durable job in ESP_QUARTZ_JOBS. With an interval of 0 or -5 they should see false and the original trigger still present. With 15 they should see true, the same name, group, calendar and data, and then a successful defaultSchedule. A durable job with no trigger should gain one from either method, a job with two triggers should keep both after either call, and an unknown job should give false. One more case should check that the trigger from getTriggerForJobName still has its registered name and group after a restore.

@@ -4,7 +4,8 @@
  * product-specific QuartzManagerAddJobsDelegateIF, obtained through ProductImplLookup, to add
  * jobs. Job classes such as LogReaperJob register their JobDetail back here through addToJobList.
  * rescheduleJob and defaultSchedule take a preference key containing .frequency, cut it at that
- * suffix to get the job name, and swap the job's trigger in the ESP_QUARTZ_JOBS group.
+ * suffix to get the job name, and swap the job's trigger in the ESP_QUARTZ_JOBS group. Both swap
+ * through installTrigger, so a change that fails leaves the job on the trigger it already had.
  */
 package dalveza.esp.core.scheduler;
 
@@ -25,6 +26,12 @@
 
 public class QuartzManager 
 {
+	/**
+	 * Quartz group of the jobs whose schedule can be changed through rescheduleJob and
+	 * defaultSchedule.
+	 */
+	private static final String JOB_GROUP = "ESP_QUARTZ_JOBS";
+	
 	private Scheduler scheduler = null;
 	/**
 	 * Created eagerly at class load, so getInstance never returns null; scheduler stays null until
@@ -34,7 +41,8 @@
 	
 	/**
 	 * Keyed by a short job name, which the shown jobs set to their class's simple name. The
-	 * trigger map holds the default triggers that defaultSchedule restores.
+	 * trigger map holds the default triggers that defaultSchedule restores. It schedules a copy,
+	 * so restoring a job does not rename the trigger held here.
 	 */
 	private HashMap<String, JobDetail> jobNameList = new HashMap<String, JobDetail>();
 	private HashMap<String, Trigger> jobNameTriggerList = new HashMap<String, Trigger>();
@@ -148,8 +156,11 @@
     
     /**
      * Replaces the job's single trigger with a TriggerUtils minutely trigger that repeats every
-     * minutesFromNow minutes, keeping the old trigger's name. Returns false if the job has more
-     * than one trigger or if any scheduler call fails.
+     * minutesFromNow minutes, keeping the old trigger's name, group, description, calendar and
+     * job data. A job that has no trigger is given one.
+     * 
+     * Returns false if minutesFromNow is below 1, if the job is unknown or has more than one
+     * trigger, or if any scheduler call fails. The job then keeps the schedule it had.
      */
     public boolean rescheduleJob(String jobName, int minutesFromNow)
     {
@@ -161,31 +172,62 @@
     	
     	try{
     	
-	    	// The detail is fetched before unscheduling because Quartz deletes a non-durable job
-	    	// once its last trigger is removed; scheduleJob(jobDetail, trigger) then stores the
-	    	// job again.
-	    	JobDetail jobDetail = this.scheduler.getJobDetail(jobName, "ESP_QUARTZ_JOBS");
+	    	// Checked before the scheduler is asked for anything, so a refused interval leaves the
+	    	// job on its present schedule.
+	    	if(minutesFromNow < 1)
+	    		throw new EspException("The interval must be at least 1 minute, but was " + minutesFromNow);
 	    	
-	    	// Unschedule the job so we can reschedule it.
-			Trigger[] triggerForJob = this.scheduler.getTriggersOfJob(jobName, "ESP_QUARTZ_JOBS");
+			Trigger[] triggerForJob = getTriggersOfKnownJob(jobName);
 			if(triggerForJob.length > 1)
 			{
 				CoreServiceLog.error("ERROR - More than one trigger found when trying to re-schedule job : " + jobName);
 				return false;
 			}
-			// If the job has no triggers, the [0] index throws and the catch returns false.
-			this.scheduler.unscheduleJob(triggerForJob[0].getName(), triggerForJob[0].getGroup());
 			
-			// Reschedule the job 
+			// Only the frequency is meant to change, so the rest comes from the old trigger.
 			Trigger trigger = TriggerUtils.makeMinutelyTrigger(minutesFromNow);
-			trigger.setName(triggerForJob[0].getName());
-			this.scheduler.scheduleJob(jobDetail, trigger);
+			if(triggerForJob.length == 0)
+				nameFirstTrigger(jobName, trigger);
+			else
+				copyTriggerSettings(triggerForJob[0], trigger);
+			
+			installTrigger(jobName, triggerForJob, trigger);
 			success = true;
     	} catch(Exception e) {
     		CoreServiceLog.error("ERROR - While trying to re-schedule " + jobName + ".  " + e.getMessage());
     	}
     	
     	return success;
+    }
+    
+    /**
+     * Names a trigger for a job that has none to take the name from. The registered default
+     * trigger lends its name and group; without one the job's own name and group are used.
+     */
+    private void nameFirstTrigger(String jobName, Trigger trigger)
+    {
+    	Trigger defaultTrigger = getTriggerForJobName(jobName);
+    	if(null != defaultTrigger)
+    	{
+    		trigger.setName(defaultTrigger.getName());
+    		trigger.setGroup(defaultTrigger.getGroup());
+    	}
+    	else
+    	{
+    		trigger.setName(jobName);
+    		trigger.setGroup(JOB_GROUP);
+    	}
+    }
+    
+    /**
+     * Carries over the settings that do not depend on the kind of trigger. The misfire instruction
+     * is left out because its values differ between trigger classes.
+     */
+    private void copyTriggerSettings(Trigger from, Trigger to)
+    {
+    	to.setDescription(from.getDescription());
+    	to.setCalendarName(from.getCalendarName());
+    	to.setJobDataMap(from.getJobDataMap());
     }
     
     private String getJobNameFromPreferenceKey(String jobname) throws StringIndexOutOfBoundsException
@@ -196,6 +238,14 @@
     	return jobname.substring(0, indexOfFrequency);
     }
     
+    /**
+     * Puts the job back on the default trigger registered through addDefaultJobTriggerList,
+     * whatever the name and group of the trigger it runs on now. A job that has no trigger is
+     * given the default one.
+     * 
+     * Returns false if no default trigger is registered, if the job is unknown or has more than
+     * one trigger, or if any scheduler call fails. The job then keeps the schedule it had.
+     */
     public boolean defaultSchedule(String jobName)
     {
     	jobName =  getJobNameFromPreferenceKey(jobName);
@@ -204,30 +254,73 @@
     	    	
     	try
     	{
-    		JobDetail jobDetail = this.scheduler.getJobDetail(jobName, "ESP_QUARTZ_JOBS");
+    		// The default trigger must have been registered through addDefaultJobTriggerList under
+    		// the cut name; otherwise EspException is caught and false is returned.
+    		Trigger trigger = getDefaultTriggerForJob(jobName);
     		
-    		// The default trigger must have been registered through addDefaultJobTriggerList under
-    		// the cut name; otherwise EspException is caught and false is returned. Unscheduling
-    		// by the default trigger's name removes the current trigger only when the two share a
-    		// name, which rescheduleJob preserves.
-    		Trigger trigger = getDefaultTriggerForJob(jobName);
-	        this.scheduler.unscheduleJob(trigger.getName(), trigger.getGroup());
-	        this.scheduler.scheduleJob(jobDetail, trigger);
+    		// The trigger to replace is looked up by job, not by the default trigger's name.
+    		Trigger[] triggerForJob = getTriggersOfKnownJob(jobName);
+    		if(triggerForJob.length > 1)
+    			throw new EspException("More than one trigger found for job name : " + jobName);
+    		
+	        installTrigger(jobName, triggerForJob, trigger);
 	        success = true;
 	        
 	        return success;
     	}
     	catch(Exception e)
     	{
-    		CoreServiceLog.error("ERROR - while trying to set job : " + jobName + " to default schedule.");
+    		CoreServiceLog.error("ERROR - while trying to set job : " + jobName + " to default schedule.", e);
     		return false;
     	}    	
     }
     
+    /**
+     * Returns the triggers of a job in JOB_GROUP, possibly none. A job the scheduler does not hold
+     * is an error here, so that it is not mistaken for one that merely has no trigger.
+     */
+    private Trigger[] getTriggersOfKnownJob(String jobName) throws SchedulerException, EspException
+    {
+    	if(null == this.scheduler.getJobDetail(jobName, JOB_GROUP))
+    		throw new EspException("No job found for job name : " + jobName);
+    	
+    	return this.scheduler.getTriggersOfJob(jobName, JOB_GROUP);
+    }
+    
+    /**
+     * Makes newTrigger the trigger of the job. currentTriggers holds the job's one trigger, whose
+     * name and group newTrigger takes over, or is empty, in which case newTrigger must already
+     * have a name.
+     */
+    private void installTrigger(String jobName, Trigger[] currentTriggers, Trigger newTrigger)
+    	throws SchedulerException, EspException
+    {
+    	// Quartz only accepts a replacement that points at the same job as the old trigger.
+    	newTrigger.setJobName(jobName);
+    	newTrigger.setJobGroup(JOB_GROUP);
+    	
+    	if(currentTriggers.length == 0)
+    	{
+    		this.scheduler.scheduleJob(newTrigger);
+    		return;
+    	}
+    	
+    	String triggerName = currentTriggers[0].getName();
+    	String triggerGroup = currentTriggers[0].getGroup();
+    	newTrigger.setName(triggerName);
+    	newTrigger.setGroup(triggerGroup);
+    	
+    	// One scheduler call does the swap, so the job is never without a trigger and a
+    	// non-durable job is not deleted. A null result means the old trigger was not found.
+    	if(null == this.scheduler.rescheduleJob(triggerName, triggerGroup, newTrigger))
+    		throw new EspException("Trigger '" + triggerName + "' no longer exists for job name : " + jobName);
+    }
+    
     private Trigger getDefaultTriggerForJob(String jobName) throws EspException
     {
+    	// A copy, because installTrigger may change the name and group of what it is given.
     	if(jobNameTriggerList.containsKey(jobName))
-    		return jobNameTriggerList.get(jobName);
+    		return (Trigger)jobNameTriggerList.get(jobName).clone();
     	
     	throw new EspException("No default trigger found for job name : " + jobName);
     }
